The detail tab's release date and release status come only from OMDb. If that request fails or is rate-limited, if the title isn't on OMDb, or if OMDb answers "N/A", the year field ends up empty or shows "N/A". For movies the status field also stays blank and revenue never reads "Not Released" for upcoming films. The TMDB detail JSON that opens the tab already carries the release date (first air date for shows). Use it as a fallback shown right away, in the same date style, and let a real OMDb date replace it when one arrives.

Today the only code that fills `yearView` is the success listener in `loadOmdb`. It reads `response.getString("Released")`, puts it in `yearView`, and for movies (`mediaType == 1`) passes it to `setReleaseStatus` and then calls `bindDetails()` again so the revenue line sees the new status. When OMDb errors or gives `Response` other than "True", nothing sets the year or status. `bindDetails()` then runs with `releaseStatus` still empty, so the revenue shows `formatMoney(movieDetail.getRevenue())` even for a film that has not come out.

The "N/A" case is worse than a failure. OMDb uses that string for titles with no known release. The current code writes "N/A" into `yearView`. Then `setReleaseStatus("N/A")` gets a `ParseException` from the "dd MMM yyyy" format, prints it, and still calls `statusView.setText(releaseStatus)` with an empty value. The user sees "N/A" next to a blank status.

The fragment already holds the TMDB detail payload as `detailJson`. It is handed in through `newInstance` and read in `onCreate`. TMDB puts `release_date` on movies and `first_air_date` on shows, both as "yyyy-MM-dd". I can't be sure `MovieDetailDTO` or `TvDetailModelDTO` expose getters for those fields, so I won't guess at them. I'll read the key straight from `detailJson` with `org.json`, which the file already imports and uses elsewhere. That keeps the fallback inside this file and avoids changing the DTOs.

Display format matters. Whatever ends up in `yearView` should look the same whether it came from TMDB or OMDb. For movies it also has to go through `setReleaseStatus`, which only parses "dd MMM yyyy" with `Locale.US`. So a new helper, `readTmdbReleaseDate(key)`, parses the TMDB string as "yyyy-MM-dd" and re-formats it as "dd MMM yyyy" in `Locale.US`. If `detailJson` is empty, the key is missing or blank, the JSON is invalid, or the date won't parse, it returns `emptyString`. A missing or unparsable TMDB date then simply means no fallback. `parseDetails` calls it once with the right key for the media type and stores the result in a new `tmdbReleaseDate` field.

Next is when to apply the fallback. I could apply it only from OMDb's error listener and the non-"True" branch. That would miss the "N/A" case and would leave the field blank until OMDb answers. Instead, `loadData` applies the TMDB date before it starts the OMDb request and before its own `bindDetails()` call. A new `applyTmdbReleaseDate()` sets `yearView` and, for movies, calls `setReleaseStatus`. Because `bindDetails()` runs right after, the revenue line already reflects "Upcoming" or "Released" on first paint. If the TMDB date is empty the method does nothing, so the view starts exactly as it does today.

The OMDb listener then only overrides when it has something real. It still calls `getString("Released")`, so a missing key behaves as before and throws before `parseRatings`. The year, status and rebind step now sit behind a check that the value is not empty and not "N/A" (ignoring case). `parseRatings(response)` stays outside that check and runs for every "True" response, as it does now. The comment about rebinding stays accurate, since the rebind still happens right after a fresh status.

For example, take a movie whose TMDB JSON has `"release_date":"2999-01-01"` and whose OMDb call fails. Today the year is blank, the status is blank, and revenue is `formatMoney(revenue)`, which is "" for a revenue of 0. With the fallback, the year reads "01 Jan 2999", the status reads "Upcoming", and revenue reads "Not Released". Now take a show with `"first_air_date":"2019-12-31"` where OMDb returns "Released": "N/A". Today the year shows "N/A". With the fallback it shows "31 Dec 2019", and OMDb's "N/A" no longer overwrites it. For shows, `statusView` still gets the season count from `bindDetails()`, because `applyTmdbReleaseDate` only calls `setReleaseStatus` for movies.

One edge case is OMDb disagreeing with TMDB. OMDb wins, as it does today. It arrives later, calls `setReleaseStatus` and rebinds, so status and revenue follow the OMDb date. Another is TMDB sending a JSON null. Android's `optString` then returns the text "null", the parse fails, the helper returns empty, and no fallback is shown. That matches the current blank state.

Callers don't change. `newInstance` keeps its signature, and `formatRuntime`, `formatMoney` and `setReleaseStatus` behave as before. The existing test builds the fragment with `{"id":910003,"runtime":104}`, which has no `release_date`, and drives `setReleaseStatus` directly, so it sees the same results. A new test should call `readTmdbReleaseDate` on a fragment built with a `release_date` of "2999-01-01" and expect "01 Jan 2999". It should also check that a payload without the key, or with an unparsable date, gives the empty string. The helper only touches arguments set through `newInstance`, so these checks need no inflated views once `onCreate` has run.

Last, I considered converting OMDb's date into TMDB's format instead. That would change how every year looks today and would mean rewriting `setReleaseStatus`, which the tests already pin with "dd MMM yyyy" inputs. Converting the TMDB value into the OMDb style leaves all of that untouched.

@@ -83,6 +83,8 @@
     private String voteSuffix = " vote";
     private String emptyString = "";
     private String releaseStatus = emptyString;
+    // TMDB release (or first air) date, already formatted like OMDb's "Released" value.
+    private String tmdbReleaseDate = emptyString;
 
 
     public DetailFragment() {
@@ -166,11 +168,13 @@
                         try {
                             if (response.getString("Response").equalsIgnoreCase("True")) {
                                 String releaseDate = response.getString("Released");
-                                yearView.setText(releaseDate);
-                                if (mediaType == 1) {
-                                    setReleaseStatus(releaseDate);
-                                    // Rebound so the revenue reads the status that just arrived.
-                                    bindDetails();
+                                if (!TextUtils.isEmpty(releaseDate) && !releaseDate.equalsIgnoreCase("N/A")) {
+                                    yearView.setText(releaseDate);
+                                    if (mediaType == 1) {
+                                        setReleaseStatus(releaseDate);
+                                        // Rebound so the revenue reads the status that just arrived.
+                                        bindDetails();
+                                    }
                                 }
                                 parseRatings(response);
                             }
@@ -289,6 +293,25 @@
         }
 
         similarUrl = apiBaseUrl + itemId + "/similar?api_key=YOUR_TMDB_API_KEY";
+        tmdbReleaseDate = readTmdbReleaseDate(mediaType == 1 ? "release_date" : "first_air_date");
+    }
+
+    public String readTmdbReleaseDate(String key) {
+        if (TextUtils.isEmpty(detailJson))
+            return emptyString;
+        try {
+            String raw = new JSONObject(detailJson).optString(key, emptyString);
+            if (TextUtils.isEmpty(raw))
+                return emptyString;
+            SimpleDateFormat tmdbFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            SimpleDateFormat omdbFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+            return omdbFormat.format(tmdbFormat.parse(raw));
+        } catch (JSONException exc) {
+            exc.printStackTrace();
+        } catch (ParseException exc) {
+            exc.printStackTrace();
+        }
+        return emptyString;
     }
 
     public void setReleaseStatus(String date) {
@@ -305,9 +328,19 @@
         }
     }
 
+    public void applyTmdbReleaseDate() {
+        // Shown until OMDb delivers a usable date of its own.
+        if (TextUtils.isEmpty(tmdbReleaseDate))
+            return;
+        yearView.setText(tmdbReleaseDate);
+        if (mediaType == 1)
+            setReleaseStatus(tmdbReleaseDate);
+    }
+
     public void loadData() {
         loadCollection();
         loadTraktRating();
+        applyTmdbReleaseDate();
         loadOmdb("");
         bindDetails();
     }
